Add a way to change the subscription of a single notification category. Today the repository can only save the whole list of categories with their flags. A caller that wants to flip one switch must hold the full, current list and send all of it back, and a stale or partial list can overwrite the other categories. Changing one category should keep the others as the service has them. It should send nothing if the flag is already right, and fail without saving if the service does not list the category. Existing loading and saving, and the device's push topics, stay as they are.

updateSubscribedCategories takes a list, maps every entry to a SubscribedCategoryRequestModel and sends the result in one NotificationCategoryRequestModel. Its comment says that it saves the whole list. That suits a screen which loads everything and submits everything, but it is awkward when a member flips one switch. The caller has to supply every other category too, and whatever flags it supplies for them are the flags that get sent. If its copy is old, the request carries old values for categories the member never touched.

The repository is the right place to solve this, because it has both halves of the operation: reading the categories through api.getSubscribedCategories and saving them through updateSubscribedCategories. I add updateSubscribedCategory, which loads the current list, replaces the one matching entry and passes the complete list on to the existing save. I do not want to send a list with only the changed entry. The present contract is the whole list, and a server receiving a shorter one would probably treat the missing categories as removed or unsubscribed. The request format therefore stays as it is.

The new function needs the plain list, while fetchCategories returns it already wrapped in a Result. Chaining through that Result would mean unwrapping a Success and passing on a Failure by hand. Instead I move the call and its mapping into a private loadCategories, which simply throws on error, and fetchCategories wraps its return value in Success inside the same try. It still gives the same entities in the same order, and exceptions still reach the same catch clauses. LoadSubscriptionsSuspend casts the repository to this class and calls fetchCategories, so that signature and result must not move. The parameter of the new function is a SubscribedCategoryEntity, since that type already pairs a category with its flag.

Suppose the service holds news = true, offers = true and a caller wants offers off, but its own list still says news = false. Under the present lines it passes news = false, offers = false, and both values go out, so news is switched off by accident. With the new function it passes only offers = false. The list loaded at that moment is news = true, offers = true, and the list saved is news = true, offers = false.

The edge case that matters most is a response without usable data. The mapping turns null data into an empty list, which is harmless for display but dangerous as the base for a save. If the requested category is not in the loaded list, I throw a NoSuchElementException inside the try, so the caller gets a Failure and no save is made. For example, asking for offers when data is null gives a Failure rather than a request with an empty list. I also prefer this to appending the unknown category, because the service decides which categories exist. If the flag already has the wanted value, the function returns Success without a second request.

Cancellation follows the pattern of the neighbouring functions: CancellationException is rethrown and any other Exception becomes a Failure. One limit remains. Loading and saving are two requests, so two changes made at the same moment can still overlap, and the later save can undo the earlier one. A lock inside this class would not help much, because the module registers the repository with factory and so hands out separate instances. The window is only as long as the two requests, which is far shorter than the life of a list held by a screen.

Tests with a fake NotificationApi should pin down four cases: one flag changes while the other entries are sent unchanged and in order, an already matching flag triggers no save, an unlisted category or null data gives a Failure with no save, and an exception from either request comes back as a Failure. One more check should confirm that fetchCategories still returns Success with an empty list when data is null. The new function does not touch categoryStore, just as updateSubscribedCategories only calls the API, so push topics need no new test here.

@@ -36,16 +36,36 @@
 
     /** The categories and whether each is subscribed. */
     suspend fun fetchCategories(): Result<List<SubscribedCategoryEntity>> = try {
-        Success(api.getSubscribedCategories().data?.subscribedCategories.orEmpty().map { SubscribedCategoryEntity(it.category, it.isSubscribed) })
+        Success(loadCategories())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Failure(e)
     }
 
-    /** Saves the whole list of categories with their subscription flags. */
+    /** Saves the whole list of categories with their subscription flags; [updateSubscribedCategory] changes a single one. */
     suspend fun updateSubscribedCategories(categories: List<SubscribedCategoryEntity>): Result<Unit> = try {
         Success(api.updateSubscribedCategories(NotificationCategoryRequestModel(categories.map { SubscribedCategoryRequestModel(it.category, it.isSubscribed) })))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Failure(e)
+    }
+
+    /**
+     * Changes the subscription of one category and keeps the others as the service has them. Nothing is saved when
+     * the flag is already as wanted, or when the service does not list the category, which is a [Failure].
+     */
+    suspend fun updateSubscribedCategory(changed: SubscribedCategoryEntity): Result<Unit> = try {
+        val current = loadCategories()
+        val saved = current.find { it.category == changed.category }
+            ?: throw NoSuchElementException("Unknown notification category: ${changed.category}")
+        if (saved.isSubscribed == changed.isSubscribed) {
+            Success(Unit)
+        } else {
+            // The service takes the whole list, so the other categories go along unchanged.
+            updateSubscribedCategories(current.map { if (it.category == changed.category) changed else it })
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -57,4 +77,8 @@
     suspend fun subscribeDefaultTypes() = NotificationType.values().forEach { categoryStore.subscribe(it.value) }
 
     override suspend fun unsubscribeDefaultTypes() = NotificationType.values().forEach { categoryStore.unsubscribe(it.value) }
+
+    /** The categories as the service has them now; a response without data counts as an empty list. */
+    private suspend fun loadCategories(): List<SubscribedCategoryEntity> =
+        api.getSubscribedCategories().data?.subscribedCategories.orEmpty().map { SubscribedCategoryEntity(it.category, it.isSubscribed) }
 }
